The component picker gives no sign of which tile the user has just chosen. A tap goes to the screen through the click callback, but every tile keeps looking the same. On a grid three tiles wide, with clocks, music, weather and stickers shown one after another, people lose track of what they picked. The picked tile should stay visibly marked until another tile is tapped or a different list is loaded. Screens should also be able to restore or clear that mark themselves, and choose its colour.

Right now the adapter draws every tile the same way. onBindViewHolder sets the square layout params on `parent`, shows or hides `tv_name` depending on whether the component's type is 5, attaches a click listener and loads the icon into the RoundedImageView `iv_pic` through Glide. The click listener reads `holder.getAdapterPosition()` at click time, skips NO_POSITION, and hands the position and `typeDiy` to the callback. The adapter keeps no state about that click, so after a tap the grid looks exactly as before. Any feedback has to come from the screen, and the screen has no handle on the tiles to give it.

The fix belongs in the adapter because only the adapter knows which holder shows which position. I will add a `selectedPosition` field that starts as RecyclerView.NO_POSITION. At bind time, the tile whose position equals it gets a visible ring. A tap moves the mark before the callback runs, so a callback that asks the adapter for the current pick already sees the new one.

For the visual I use the border that RoundedImageView already supports, through setBorderWidth and setBorderColor. The layout may inflate the icon with a border of its own, and I cannot assume it is zero. So the holder records `iv_pic.getBorderWidth()` and `iv_pic.getBorderColor()` once in its constructor, and the unselected branch of the bind puts those values back. This matters for recycling. A holder that showed the picked tile and is later rebound to another position must not keep the ring. It is the same reason the existing code clears `tv_name` for types other than 5. I also call setSelected on `parent`. That costs nothing and lets a state-list background in the layout react if it has one.

The ring is 2dp wide. I compute it once in the constructor from the display density, next to where `screed_width` is read, rather than adding a dimension resource I cannot confirm exists. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. A public setter lets a screen pick a colour that fits its theme, and it rebinds the highlighted tile if there is one.

I considered tracking the selection by item instead of by position, for example keeping a reference to the picked AssemblyComponentBean. But the callback contract already speaks in positions. The screen reads `getDatas().get(position)` for the view image URL, width, height, data and diy rule, so a position-based mark matches how the rest of the screen thinks. An item-based mark would also need equality on the bean, and that is not this adapter's business. The cost is that the mark follows the index, not the item, if a caller inserts into or reorders the shared list without going through setDatas. The screen only ever swaps lists through setDatas, so that case does not come up today.

setDatas is where the mark has to be dropped. A new list means positions refer to different components, and a new type means the same adapter instance has switched kinds: one adapter serves clocks (2), music (8) and others (9), and another serves weather (1), effects (5) and stickers (6). Carrying position 3 from the clock list into the music list would highlight an unrelated tile. So the mark is cleared when a non-null list comes in or when `typeDiy` differs from the stored value. A call with a null list and the same type is only a refresh, since the existing contract keeps the current items in that case, and then the mark survives. I compare against `this.typeDiy` before overwriting it, and I extend the setDatas comment to state this rule.

For callers I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything outside zero to `datas.size() - 1` as a request to clear, returns early when nothing changes, and otherwise calls notifyItemChanged on the old and new positions. That avoids a full notifyDataSetChanged, which would make Glide re-run its load for every visible tile. The list is adopted by reference and the caller may have shrunk it since the last pick, so the old index is only notified when it is still below `datas.size()`. The colour setter applies the same bound. setSelectedPosition does not fire the click callback. It exists so a screen can restore an earlier pick without adding that component to the drawing board a second time.

The click listener changes shape slightly. Today it checks the callback and the position in one condition. Now it reads the adapter position once into a local, returns on NO_POSITION, moves the mark, and only then calls the callback if one is set. The highlight therefore works even when no callback is registered. With a callback, the arguments are exactly what they are today: the current adapter position and `typeDiy`. Reading the position once also removes the second getAdapterPosition call inside the old condition, although both calls returned the same value within one click. The comment about reading the position at click time stays true.

Here is an example. Take the clock adapter after `setDatas(clockBeans, 2)` with six beans, on a device with density 3. Today a tap on the fourth tile calls `click(3, 2)` and nothing on screen changes. With the new lines the same tap sets `selectedPosition` to 3, and tile 3 is rebound with a white border of 6 px. Then `click(3, 2)` fires as before. A tap on the second tile next moves the mark to 1. Tile 3 is rebound with its inflated border, tile 1 gets the ring, and the callback receives `click(1, 2)`.

Continuing the example, `setDatas(musicBeans, 8)` clears the mark, so the music grid opens with nothing highlighted, and a later `setDatas(clockBeans, 2)` does not bring back the old clock pick. A call of `setDatas(null, 8)` while the music list is showing keeps whatever music tile was picked. `setSelectedPosition(10)` on a six-item list behaves like clearSelection, and `setSelectedPosition(-1)` does the same.

Nothing callers rely on changes. The constructor, setDatas, getDatas, setItemClickCallback and the ItemClickCallback interface keep their signatures. Every existing setDatas call with its type argument compiles and behaves as before, apart from the new mark being reset. The holder gains two public fields and loses nothing. The only new visible behaviour is the ring on the picked tile.

A test should pin down several things. After setDatas, getSelectedPosition returns NO_POSITION. Simulating a click on position 2 sets it to 2 and still delivers `(2, typeDiy)` to the callback. Out-of-range values passed to setSelectedPosition clear the mark. setDatas with a new list or a new type clears it, while setDatas(null, sameType) keeps it. Binding a holder at the selected position and then rebinding it at another position leaves `iv_pic` with the border width and colour it was inflated with.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,21 @@
      * called.
      */
     private int typeDiy = -1;
+    /**
+     * Adapter position of the tile picked last, highlighted with a border; NO_POSITION when
+     * nothing is highlighted. Cleared whenever setDatas brings a new list or a new type.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor = Color.WHITE;
+    private float selectedBorderWidth;
     private static int LOCAL_PIC = 1;
     private static int SERVER_PIC = 2;
 
     public DiyResourcesAdapter(Context context) {
         mContext = context;
         screed_width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        // 2dp ring around the picked tile's icon
+        selectedBorderWidth = 2 * mContext.getResources().getDisplayMetrics().density;
     }
 
     @NonNull
@@ -74,14 +84,31 @@
             hodle.tv_name.setVisibility(View.GONE);
         }
         hodle.parent.setLayoutParams(lps);
+        // The picked tile gets the selection border; every other tile gets the border it was
+        // inflated with back, so a recycled holder does not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        hodle.parent.setSelected(selected);
+        if (selected) {
+            hodle.iv_pic.setBorderColor(selectedBorderColor);
+            hodle.iv_pic.setBorderWidth(selectedBorderWidth);
+        } else {
+            hodle.iv_pic.setBorderColor(hodle.defaultBorderColor);
+            hodle.iv_pic.setBorderWidth(hodle.defaultBorderWidth);
+        }
         hodle.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after inserts or moves; clicks while the row is being removed report
                 // NO_POSITION and are ignored.
-                if (itemClickCallback != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickCallback.click(holder.getAdapterPosition(), typeDiy);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlight first so the callback already sees the new selection.
+                setSelectedPosition(clicked);
+                if (itemClickCallback != null) {
+                    itemClickCallback.click(clicked, typeDiy);
                 }
             }
         });
@@ -100,12 +127,17 @@
         public RoundedImageView iv_pic;
         public RelativeLayout parent;
         public TextView tv_name;
+        /** Border the icon was inflated with, restored when the tile is not selected. */
+        public float defaultBorderWidth;
+        public int defaultBorderColor;
 
         public PopuGalleryServerPicViewHodle(@NonNull View itemView) {
             super(itemView);
             parent = itemView.findViewById(R.id.rl_parent);
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultBorderWidth = iv_pic.getBorderWidth();
+            defaultBorderColor = iv_pic.getBorderColor();
         }
     }
 
@@ -115,9 +147,13 @@
 
     /**
      * The type is always replaced and the adapter always refreshed, but a null list keeps the
-     * current items; a non-null list is adopted by reference, not copied.
+     * current items; a non-null list is adopted by reference, not copied. The highlighted tile is
+     * cleared unless the call keeps both the current items and the current type.
      */
     public void setDatas(List<AssemblyComponentBean> datas, int typeDiy) {
+        if (datas != null || typeDiy != this.typeDiy) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.typeDiy = typeDiy;
         if (datas != null) {
             this.datas = datas;
@@ -125,6 +161,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position without firing the click callback, e.g. to restore an
+     * earlier pick. A position outside the current list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // the list is shared with the caller and may have shrunk since the old pick
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Colour of the ring drawn around the highlighted tile's icon; white by default.
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < datas.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
